Ripples created through this compat layer always start wherever the platform puts them, because callers cannot move the ripple hotspot to the touch point or limit where it may spread without checking the SDK level themselves. We want to do both safely on every level.

The class already hides the SDK 21 split for ripples. createRippleDrawable returns the platform ripple from ViewCompatApi21 on 21 and up and a CompatRippleDrawable below. setRippleColor casts to whichever of the two was built on that device. What is missing is the hotspot. On 21 and up a ripple grows from the hotspot, and the hotspot is set through Drawable.setHotspot and Drawable.setHotspotBounds. Both methods only exist from API 21. A caller that wants the ripple to start under the finger would have to write its own Build.VERSION check, and that is exactly what this class exists to avoid.

I am adding two static helpers next to setRippleColor: one for the hotspot point and one for the hotspot bounds. Each one checks Build.VERSION.SDK_INT >= 21 in the same way as setOutlineProvider and does nothing below that level. I call the methods on Drawable rather than casting to RippleDrawable. setHotspot is declared on Drawable, so no cast is needed, and the helpers stay harmless if a caller passes some other drawable. I do not route them through ViewCompatApi21. That class probably has no hotspot methods, and I should not invent calls into it. Below 21 I do not touch CompatRippleDrawable, because I cannot count on it having a hotspot API. It keeps drawing as it does today.

Take a touch at (12.5, 30) passed to setRippleHotspot. On an API 19 device nothing happens, just as nothing can happen through this class today. On API 21 the platform ripple moves its origin to (12.5, 30) instead of its default. Bounds work the same way. If a caller has used setBoundsInset with (0, 0, 80, 40), it can pass the inset rectangle (10, 10, 70, 30) to setRippleHotspotBounds so the ripple stays inside what is drawn. I leave that pairing to the caller rather than changing setBoundsInset, whose results must stay as they are.

The header comment lists what branches on SDK 21, so it has to mention hotspots and say they are ignored below that level. A test should check that both helpers are no-ops below 21 and forward the exact coordinates on 21 and up.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for view, drawable and text features that differ by platform
- * level. Ripples, bounds insets and outlines branch on SDK_INT 21, using ViewCompatApi21 from that
- * level up and CompatRippleDrawable or plain bounds below it; the other methods delegate to
+ * level. Ripples, ripple hotspots, bounds insets and outlines branch on SDK_INT 21, using
+ * ViewCompatApi21 or the platform Drawable from that level up and CompatRippleDrawable or plain
+ * bounds below it; hotspot calls do nothing below that level. The other methods delegate to
  * ViewCompatApi21 directly. createRippleDrawable and setRippleColor must be used as a pair on the
  * same device, because the cast in setRippleColor expects the class that createRippleDrawable
  * produced there.
@@ -67,6 +68,20 @@
         }
     }
 
+    public static void setRippleHotspot(Drawable rippleDrawable, float x, float y) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Moves the point the ripple grows from, e.g. to the touch position.
+            rippleDrawable.setHotspot(x, y);
+        }
+    }
+
+    public static void setRippleHotspotBounds(Drawable rippleDrawable, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Limits how far the ripple may spread; below API 21 this has no effect.
+            rippleDrawable.setHotspotBounds(left, top, right, bottom);
+        }
+    }
+
     public static void setTextDirection(TextView view, int textDirection) {
         ViewCompatApi21.setTextDirection(view, textDirection);
     }
